Tapping a definition button in the sport player gives the viewer no explanation. If the current channel has no address for that definition, or that address is already the current one, the tap ends silently, and a real switch is not announced either. Please show a short Chinese message, in the manner of the lock toast, saying that the channel lacks the definition, that it is already selected, or that the player is switching to it, and naming the definition. With no current channel, stay silent as now. Only the newest message should remain on screen, lock messages included.

The weakness is in switchTo. Its first condition joins two different situations, an empty address and an address equal to fragment.currentVideoUrl, and leaves with a bare return for both. From the viewer's side a definition the channel does not offer and a definition already selected look the same as a broken button. When the method does go on, it sets the current address, moves the play index and calls requestPlay, again without a word, so a slow start is probably hard to tell from a tap that missed.

The class already has a way of talking to the viewer: onLockedClicked shows a short toast, "锁定屏幕" or "解锁屏幕". Using the same means for the definition buttons keeps the player consistent and needs no new view or layout. It also keeps the work inside this class, which matters because the fragment only constructs the listener with itself and hands it to setButtonListener. The constructor keeps its shape, so that line goes on compiling unchanged.

I considered falling back to another definition when the requested one is missing. That would play something the viewer did not ask for, and the play index would have to follow the substitute while the controls also go on with their own handling of the tap. I do not know how those two would interact, so it would have to be checked against the controls first. Naming the missing definition solves the confusion without touching what gets played.

The message needs a name for the definition. The comment on switchTo says that play index 0, 1 and 2 go with the standard, high and super buttons, so the index already carries the information. A small array in that order, "标清", "高清", "超清", gives the name without an additional parameter and without changing the calls into switchTo. The lookup relies on the index staying within 0 to 2, which is what that comment promises. These are the usual Chinese terms; whether the labels on the buttons use exactly the same words is worth a glance.

The conditions have to be separated with some care. An empty address can also come from having no channel at all, since currentChannel returns null when currentIndex is at or past the size of channels. Telling the viewer that the current channel lacks high definition would be false there, because there is no current channel. So I look up the channel first and leave quietly when it is null, which is the present outcome for that case. Only then do I ask about the empty address, and after that about the equal one, so equals is never called on a null address.

Take a channel whose high address is empty, with the standard one playing. A tap on high reaches switchTo with playIndex 1; today TextUtils.isEmpty is true, the method returns and nothing is shown. With the new lines the channel is found, the name is "高清", and the viewer reads "当前频道暂无高清". The current address, the play index and the recorder are left alone, as they are now.

Now take a channel with a distinct super address while standard is current. Today playIndex 2 passes the condition and the video is requested without comment. Afterwards the same three steps run in the same order with the same arguments, and "正在切换到超清" follows. A second tap on super then finds the address equal to fragment.currentVideoUrl and shows "当前已是超清", still without a restart. The wording says the definition is selected and does not claim that the picture is running, because the stored address alone does not prove that playback succeeded.

Two definitions of one channel might share an address. A tap on the other one is still stopped by the equality check, and the message names the definition that was tapped. That is accurate enough, since its address is the current one, and forcing a restart of the same stream just to move the index would be a different behaviour.

Toasts queue up, and someone trying the definitions in quick succession would read outdated names for several seconds. I therefore keep the last Toast in a field and cancel it before showing the next one. The lock message goes through the same helper, otherwise an old definition message could delay it. Its texts, its duration and the false return stay as they are; the one difference is that it replaces an earlier message and is replaced by a later one. Holding the toast should add no real lifetime concern, as the listener already holds the fragment.

A test should pin down four outcomes: no channel gives no toast and no request; an empty address gives the missing message and no request; the current address gives the already-selected message and no request; a new address gives one requestPlay, the matching play index and the switching message. Running these for all three indexes also guards the order of the names. One more case should show two messages in a row and check that the first is cancelled, with a lock message as one of the pair. The comments that describe the class and switchTo need to mention the messages too.

@@ -2,7 +2,9 @@
  * Answers the video controls of SportSubjectFragment, and every button method returns false so the
  * controls go on with their own handling. Each of the three definition buttons reads its address
  * from the channel at fragment.currentIndex and passes it to switchTo. switchTo marks it as the
- * current video, moves the controls' play index and asks playRecorder to play it.
+ * current video, moves the controls' play index and asks playRecorder to play it. A toast tells the
+ * viewer how the tap ended: switching, already selected, or not offered by the channel. Without a
+ * current channel nothing is shown. A new toast always replaces the one before it.
  */
 package com.unicom.wotv.controller.main.sport;
 
@@ -14,11 +16,18 @@
 
 /**
  * Control buttons of the player of SportSubjectFragment: expand opens the full-screen player, the
- * definition buttons switch the current channel to that address. Nothing is consumed.
+ * definition buttons switch the current channel to that address and name the outcome in a toast.
+ * Nothing is consumed.
  */
 class ButtonListener implements VideoControlsButtonListener {
 
+    /** Names of the definitions as shown to the viewer, in the order of the play index. */
+    private static final String[] DEFINITION_NAMES = {"标清", "高清", "超清"};
+
     private final SportSubjectFragment fragment;
+
+    /** The toast shown last, or null before the first one. */
+    private Toast toast;
 
     ButtonListener(SportSubjectFragment fragment) {
         this.fragment = fragment;
@@ -57,7 +66,7 @@
     @Override
     public boolean onLockedClicked(boolean isLocked) {
         // Only shows a toast; the lock state itself is left to the controls.
-        Toast.makeText(fragment.getActivity(), isLocked ? "锁定屏幕" : "解锁屏幕", Toast.LENGTH_SHORT).show();
+        showToast(isLocked ? "锁定屏幕" : "解锁屏幕");
         return false;
     }
 
@@ -102,17 +111,40 @@
     }
 
     /**
-     * Play index 0, 1 and 2 go with the standard, high and super buttons. An empty address, or the
-     * one already playing, stops here, so tapping the current definition again restarts nothing. A
-     * non-empty address can only come from a non-null channel, so the channel below is set.
+     * Play index 0, 1 and 2 go with the standard, high and super buttons and pick the name used in
+     * the toast. Without a current channel there is nothing to switch or to tell, so this stops
+     * silently. An empty address means that the channel lacks the definition. That case and the
+     * address already current stop here with a toast, so tapping the current definition again
+     * restarts nothing.
      */
     private void switchTo(String url, int playIndex) {
-        if (TextUtils.isEmpty(url) || url.equals(fragment.currentVideoUrl)) {
+        SportChannelData channel = currentChannel();
+        if (channel == null) {
             return;
         }
-        SportChannelData channel = currentChannel();
+        String name = DEFINITION_NAMES[playIndex];
+        if (TextUtils.isEmpty(url)) {
+            showToast("当前频道暂无" + name);
+            return;
+        }
+        if (url.equals(fragment.currentVideoUrl)) {
+            showToast("当前已是" + name);
+            return;
+        }
         fragment.currentVideoUrl = url;
         fragment.videoView.getVideoControls().setPlayIndex(playIndex);
         fragment.playRecorder.requestPlay(url, channel.getTitle(), channel.getServiceId(), false);
+        showToast("正在切换到" + name);
+    }
+
+    /**
+     * Cancels the previous toast first, so quick taps do not queue up outdated messages.
+     */
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
